The book record names its constructor and setter parameters in two different ways. Six values use parameters named exactly like their fields and are written through this. The seller, publisher and genre names use lower-case-prefixed parameters and are assigned without this, and a comment exists only to explain the split. Anyone reading or extending the class has to keep both conventions in mind and check each assignment by hand. The constructor and the three name setters should follow the single convention the rest of the class uses. Nothing callers rely on should change.

The class holds one book record in nine fields named in upper case with underscores, from BOOK_ID through MENU. There are two ways to fill them: the empty constructor followed by setters, or the nine-argument constructor. For six of the fields, the constructor and setter parameters share the field's exact name and are assigned with this. For S_NAME, P_NAME and G_NAME the parameters are s_NAME, p_NAME and g_NAME, and the assignments are bare, as in S_NAME = s_NAME. A javadoc on the constructor spends three lines explaining why those three differ.

The two styles probably come from generated boilerplate and not from any design choice. Their cost is real. A reader has to work out for each line which convention applies, and the comment only documents the inconsistency. There is also a subtle trap. If someone later renames one of the lower-case parameters to match its field but keeps the bare assignment, S_NAME = S_NAME compiles as a self-assignment and silently leaves the field null. With one rule everywhere (the parameter named like the field, the assignment always qualified with this), the mistake shows up at a glance.

I am choosing the convention the class already uses for the majority. Flipping the other six parameters to lower-case prefixes would be the larger and stranger move. It would also fight the getter and setter names, which keep the field's spelling exactly, such as setBOOK_DESCRIPTION and getS_NAME. I also considered having the nine-argument constructor call the setters, since both paths write the same fields. I am not doing that. The class is not final, so a subclass override of a setter would run before the subclass itself is constructed, which is worse than the small repetition it would remove. The straight this-assignments stay, and only their naming is unified.

The work covers four places. First, the constructor: its s_NAME, p_NAME and g_NAME parameters become S_NAME, P_NAME and G_NAME, the three assignments gain this, and the javadoc is rewritten. Its current wording becomes false once the names match, so it should instead state the rule the whole class now follows. Second through fourth are setS_NAME, setP_NAME and setG_NAME, each of which gets the same rename and a qualified assignment. The getters, the field declarations and every other method stay as they are.

Callers cannot observe any of this. Java parameter names are not part of a method's signature, so overload resolution and call sites are unaffected. The activity code that reads getS_NAME, getP_NAME and getG_NAME alongside the other getters keeps compiling and getting the same values. Serialization is also untouched. The field names and types do not change, and the computed class version depends on field names, method names and method descriptors, not parameter names. A stored or transmitted BookDetail therefore reads back exactly as before.

Here is a concrete example. Calling new BookDetail(7, "Title", "img", "url", "Sx", "Px", "Gx", "desc", null) currently assigns S_NAME = s_NAME, so getS_NAME() returns "Sx", getP_NAME() returns "Px" and getG_NAME() returns "Gx". After the rename the same call runs this.S_NAME = S_NAME and friends, and the three getters still return "Sx", "Px" and "Gx". Likewise, on an empty BookDetail, setG_NAME("Poetry") followed by getG_NAME() yields "Poetry" before and after.

The edge case worth attention is exactly the self-assignment trap. With the parameter now spelled S_NAME, a missing this would shadow the field and drop the value. So I will check every one of the three constructor lines and the three setter bodies for the qualifier. Null arguments behave as before: a null passed for S_NAME stores null, with no guard added or removed. Nothing outside these methods references the old parameter names, so no other code has to move.

A test should pin down the round trip for the three renamed fields through both paths. Build a record with distinct non-null values via the nine-argument constructor and assert each of getS_NAME, getP_NAME and getG_NAME returns its own argument, not a sibling's and not null. Then do the same with an empty instance and the three setters. A serialization round trip through an object stream with one BookMenu in MENU would add confidence that the stream form is unaffected.

@@ -29,18 +29,17 @@
     }
 
     /**
-     * The s_NAME, p_NAME and g_NAME parameters differ in case from their fields, so those three
-     * assignments need no this prefix; every other parameter has its field's exact name and must
-     * use this.
+     * Every parameter, here and in the setters, has its field's exact name, so every assignment
+     * is qualified with this.
      */
-    public BookDetail(int BOOK_ID, String BOOK_NAME, String BOOK_IMAGE, String DOWNLOAD_URL, String s_NAME, String p_NAME, String g_NAME, String BOOK_DESCRIPTION, List<BookMenu> MENU) {
+    public BookDetail(int BOOK_ID, String BOOK_NAME, String BOOK_IMAGE, String DOWNLOAD_URL, String S_NAME, String P_NAME, String G_NAME, String BOOK_DESCRIPTION, List<BookMenu> MENU) {
         this.BOOK_ID = BOOK_ID;
         this.BOOK_NAME = BOOK_NAME;
         this.BOOK_IMAGE = BOOK_IMAGE;
         this.DOWNLOAD_URL = DOWNLOAD_URL;
-        S_NAME = s_NAME;
-        P_NAME = p_NAME;
-        G_NAME = g_NAME;
+        this.S_NAME = S_NAME;
+        this.P_NAME = P_NAME;
+        this.G_NAME = G_NAME;
         this.BOOK_DESCRIPTION = BOOK_DESCRIPTION;
         this.MENU = MENU;
     }
@@ -81,24 +80,24 @@
         return S_NAME;
     }
 
-    public void setS_NAME(String s_NAME) {
-        S_NAME = s_NAME;
+    public void setS_NAME(String S_NAME) {
+        this.S_NAME = S_NAME;
     }
 
     public String getP_NAME() {
         return P_NAME;
     }
 
-    public void setP_NAME(String p_NAME) {
-        P_NAME = p_NAME;
+    public void setP_NAME(String P_NAME) {
+        this.P_NAME = P_NAME;
     }
 
     public String getG_NAME() {
         return G_NAME;
     }
 
-    public void setG_NAME(String g_NAME) {
-        G_NAME = g_NAME;
+    public void setG_NAME(String G_NAME) {
+        this.G_NAME = G_NAME;
     }
 
     public String getBOOK_DESCRIPTION() {
